The forced background update is supposed to download only apps whose apk is at most 50 MB. But the size check only asks whether the recorded size is no larger than the limit. A row whose size column is empty, zero or negative therefore passes. Such a row may be the most-opened app, and it gets downloaded even though nobody knows how big it is. A missing or non-positive size should disqualify the row, and the scan should move on to the next candidate. The comments describing the qualifying rule should say so.

The forced-update part of execute walks rows with open_times above zero, ordered by open_times descending, and downloads the first row it judges downloadable. Then it breaks out of the loop. A row is judged downloadable inside a nested if. The outer test requires status 500, pendingLauge (column 27) below originOpenTimes (column 15), and totalBytes (column 22) different from originOpenTimes. The inner test is totalSize <= 50 * 1024 * 1024, where totalSize comes from cursor.getLong(21).

The comment above that read says the intent is to download only apks under 50M. The condition checks an upper bound and nothing else. It never asks whether column 21 actually holds a size. A provider row that has not yet learned the apk size probably stores zero or a negative marker there. An empty column read through getLong most likely comes back as 0 as well. Both pass the `<=` test trivially. So the one guard meant to keep large downloads out of a background task is skipped exactly when the size is unknown. For a download that starts without the user asking, that is the worst time to skip it.

Take a concrete row: status 500, originOpenTimes 5, pendingLauge 2, totalBytes 0, totalSize -1. Today 2 < 5 and 0 != 5, so the outer test holds. -1 <= 52,428,800 holds too, so downloadable becomes true. startDownloadSimple runs for that package, flagCache records it, and the loop breaks. A row with totalSize 0 from an empty column goes the same way. Under the new rule both rows are rejected because their size is not above zero. The loop then continues to the next row in open_times order. If that next row has status 500, counts that pass, and totalSize 30,000,000, it becomes the one downloaded.

The boundary itself does not move. 52,428,800 bytes still qualifies and 52,428,801 still does not. I am expressing the limit as a long constant, 50L * 1024 * 1024. Its value is the same as the int product used today, so nothing shifts at the edge. A named constant also lets the comment and the check refer to one thing instead of repeating the arithmetic.

I could just tighten the inner if to `totalSize > 0 && totalSize <= 50 * 1024 * 1024` and stop there. But the qualifying rule is already a four-part condition spread across a nested if and a mutable boolean. It is documented by a comment that lists column numbers. Moving it into a small private static method, isForcedUpdateCandidate, makes each reason for rejection a separate early return, and the new size rule becomes one of them. The loop keeps its variable reads and its `if (downloadable)` block. downloadable is now initialised from the method instead of being flipped inside the nested if. Nothing outside the class sees this method, so the constructor that TaskFactory uses, new BackgroundUpdateTask(context), is untouched.

For the read of column 21, I check cursor.isNull(21) first and substitute an explicit unknown marker of -1. I do not rely on whatever getLong returns for a null column. Cursor is already used throughout the method, and isNull belongs to the same interface. With the marker, an empty column and a stored non-positive size are plainly the same case, and both fall under the single `totalSize <= 0` rejection.

I considered also using column 22, which is read as totalBytes, as a fallback size. I am not doing that. It is read with getInt, and today it is only compared against the open count. Treating it as a byte count would mean guessing at the provider's schema. The fix stays on column 21, the column the comment and the existing limit already treat as the apk size.

Other parts of the method stay as they are. The background cursor branch, with its status 130 resume and its early return, is outside this problem. So are the projection indices, the selection and order strings, the arguments passed to startDownloadSimple, the flagCache entry and the single-download break. The finally block still closes both cursors, including on the early return.

Several comments become wrong or incomplete and need mending. The inline comment on the size read says "less than 50M" and now has to mention that the size must be known. The comment that spelled out the qualifying rule moves onto the new helper, with the size requirement added. The javadoc on execute and the file header both describe which row is downloaded, and each needs a clause saying that a row without a known, positive size never qualifies.

A caller can notice one behavioural difference. When the most-opened eligible row has no usable size, the task no longer downloads it. It either downloads a lower-ranked row with a valid size or downloads nothing in that run. Because flagCache is only written for the row actually started, a skipped row is not marked.

A test should pin down the helper directly. Status 500, pendingLauge below the open count, totalBytes different from it, and size 52,428,800 must give true. The same row at 52,428,801 must give false, and so must sizes 0 and -1. A status other than 500, pendingLauge equal to the open count, or totalBytes equal to it should each give false, to show the existing rules survive the restructuring. A cursor-level test should put an unknown-size row above a valid one in open_times order. It should check that startDownloadSimple receives the valid row's package and that only that package lands in flagCache.

@@ -1,8 +1,9 @@
 /*
  * Starts app downloads from the app-status provider. If any background-update row with status 100
  * or 130 exists, only those rows are walked and the method returns. Otherwise rows opened at least
- * once are scanned from the most opened down, and the first that qualifies is downloaded. Both
- * cursors are closed in the finally block, which also runs on the early return.
+ * once are scanned from the most opened down, and the first that qualifies is downloaded; a row
+ * without a known, positive apk size never qualifies. Both cursors are closed in the finally block,
+ * which also runs on the early return.
  */
 package me.beldavia.message.startup;
 
@@ -18,6 +19,17 @@
 
 public final class BackgroundUpdateTask extends MessageTask {
 
+	/**
+	 * Largest recorded apk size, in bytes, that a forced background update may download.
+	 */
+	private static final long MAX_FORCED_UPDATE_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * Recorded size used when column 21 is empty, so that a row without a known size never passes
+	 * the size limit.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
 	private Context context;
 
 	public BackgroundUpdateTask(Context context) {
@@ -27,7 +39,8 @@
 	/**
 	 * Indices such as 6, 7, 15, 21, 26 and 27 are positions in AppDownloadHelper.PROJECTION and
 	 * must follow its order. If any row matches the first query, only status 130 rows are resumed
-	 * and the forced update below is skipped.
+	 * and the forced update below is skipped. In the forced update, a row whose recorded size is
+	 * missing or not above zero never qualifies, and the scan moves on to the next row.
 	 */
 	@Override
 	public final void execute() {
@@ -68,19 +81,12 @@
 					int pendingLauge = cursor.getInt(27);
 					int originOpenTimes = cursor.getInt(15);
 					int totalBytes = cursor.getInt(22);
-					// only download the apk that download completed less than
-					// 50M
-					long totalSize = cursor.getLong(21);
+					// only download the apk whose recorded size is known and no
+					// larger than 50M; an empty column 21 counts as unknown
+					long totalSize = cursor.isNull(21) ? UNKNOWN_SIZE : cursor.getLong(21);
 
-					boolean downloadable = false;
-					// A row qualifies when status is 500, column 27 is below the open count in
-					// column 15, column 22 differs from that count and column 21 is at most 50 *
-					// 1024 * 1024 = 52,428,800 bytes.
-					if (status == 500 && pendingLauge < originOpenTimes && totalBytes != originOpenTimes) {
-						if (totalSize <= 50 * 1024 * 1024) {
-							downloadable = true;
-						}
-					}
+					boolean downloadable = isForcedUpdateCandidate(status, pendingLauge, originOpenTimes, totalBytes,
+							totalSize);
 					if (downloadable) {
 						AppActionHelper.forContext(context).startDownloadSimple(downloadingurl, packageName, version, constraintPath,
 								iconUrl, openTimes, title, true, true);
@@ -103,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row from the open_times query may be downloaded as a forced background
+	 * update. A row qualifies when status is 500, column 27 is below the open count in column 15,
+	 * column 22 differs from that count and the recorded size in column 21 is above zero and at
+	 * most MAX_FORCED_UPDATE_SIZE (50 * 1024 * 1024 = 52,428,800 bytes). A size of zero or below
+	 * means the provider has no size for the apk, so the limit cannot be checked and the row is
+	 * skipped.
+	 */
+	private static boolean isForcedUpdateCandidate(int status, int pendingLauge, int originOpenTimes, int totalBytes,
+			long totalSize) {
+		if (status != 500) {
+			return false;
+		}
+		if (pendingLauge >= originOpenTimes || totalBytes == originOpenTimes) {
+			return false;
+		}
+		if (totalSize <= 0) {
+			return false;
+		}
+		return totalSize <= MAX_FORCED_UPDATE_SIZE;
+	}
+
 }
